Creating a ticket or sending a reply with attachments gives the caller nothing until the final result arrives. With several large files on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow how many attachment bytes have been sent, out of the total, while a create or reply call is running. Two calls running at once must not mix their figures. Callers that do not ask for progress must see no difference, and the existing method signatures must stay as they are.

Both methods that accept attachments, `fetchTransfer` and `fetchHistory`, turn them into multipart parts through `buildFileParts` and then pass those parts to the API. Each file becomes a body made by `upload.bytes.toRequestBody(mediaType)`. That body writes its whole array when the HTTP client asks for it and tells nobody how far it has got, so the caller only gets a `UiState` at the end.

The only code that can observe bytes leaving is the request body itself. The measurement therefore has to live in a custom `RequestBody`, and `buildFileParts` is the natural place to choose it, because both methods already go through that function.

The harder question is how the caller hands in its interest. The two methods are overrides of `CurrencyApi`, so an extra parameter would mean changing that interface and probably every other implementer and caller. A constructor argument is also wrong: the dependency component builds the repository with five positional arguments, and a single listener for the whole repository could not tell two simultaneous uploads apart.

A coroutine context element fits better. The caller wraps its call in `withContext(progress)`, and the element travels with that call alone. Inside the repository, `withContext(dispatcher)` merges the dispatcher into the caller's context and does not replace the rest, so `coroutineContext[AttachmentUploadProgress]` finds the element inside the block. The signatures stay as they are, and concurrent calls each carry their own object.

I also have to choose between a callback and observable state. A callback would run on whichever thread writes the request, and an exception thrown from it would surface in the middle of the upload. A `StateFlow` avoids both problems. The writer only sets a value, the collector runs wherever the caller launched it, and a slow collector simply skips intermediate values. Skipping is harmless here, because only the latest figure matters to a progress bar.

The state holds `sentBytes` and `totalBytes` across all attachments of the call, plus a derived `fraction`. The total counts file contents only, not multipart headers or the text fields, because the user thinks in terms of the files. When the total is zero, `fraction` returns 0, which avoids a division by zero yielding NaN.

For the running count I do not want a mutable counter shared between parts. A multipart body writes its parts in order, so each file's body can be given the number of bytes in the files before it and report that offset plus its own written bytes. This also handles a resend: if the HTTP client writes the body again after a connection failure, the first file reports from zero again and the figures stay correct. A shared counter would keep adding and pass the total.

The array must also be written in pieces. A single `sink.write` of the full array would report once, after everything had been handed over, which is no better than today for one large photo. I use chunks of 32 * 1024 bytes, which is 32768. That is small enough to move a bar on a large file and large enough that the reporting cost does not matter.

Take a reply with two attachments of 50000 and 20000 bytes. Under the present lines, two plain bodies are built and the caller learns nothing until the result comes back. Under the new lines, the state becomes 0 of 70000 when the parts are built. The first file then moves it to 32768 and 50000, and the second, which fits in one chunk, moves it to 70000. If the client has to send the request again, the state returns to 0 and climbs through the same values.

A call without the element goes through the `progress == null` branch and gets the same `toRequestBody` body as now, with the same media type fallback. The new body returns the same media type and the exact array size from `contentLength`. The multipart request therefore still has a known length, and its content is byte for byte what the plain body would write.

Some edge cases need no special handling. A null attachment list never reaches `buildFileParts`, so the state stays at its initial 0 of 0. An empty list reports 0 of 0, and `takeIf` still drops it. A zero-length file skips the loop and reports only its starting offset, which `StateFlow` ignores when it equals the current value. The totals use `Long`, so several big files cannot overflow an `Int`.

Reaching the total does not mean that the ticket exists. It means that the bytes have been handed to the HTTP client, which may still hold the last of them in a buffer, and the server still has to answer. The KDoc says this, so that a screen keeps waiting for the returned `UiState` before it shows success. It also asks for a new instance per call, because two calls sharing one object would overwrite each other's figures.

One thing still has to be checked outside this code. If the HTTP client has an interceptor that writes request bodies into a buffer, for example to log them, the state would run to the total once before the real upload starts. The restart from zero keeps the later figures right, but the bar would jump at the beginning.

A test should write a built part to an okio `Buffer` and compare its bytes and content length with those of a plain body. It should also pin the sequence for the 50000 and 20000 byte case, including a second write that starts from 0 again. A further test should run two calls with separate elements and a fake API that writes the parts it receives, and assert that each state ends at its own total. The last one should make a call with no element and check that the parts arrive as they do today.

@@ -1,7 +1,9 @@
 /*
  * Implements CurrencyApi's suspend methods as calls to TicketApi, each run on the injected
  * dispatcher and returning a UiState instead of throwing. Create, reply and status-change requests
- * are built here as multipart bodies of plain-text fields plus optional file parts. The remaining
+ * are built here as multipart bodies of plain-text fields plus optional file parts. A caller that
+ * runs a create or reply request with an AttachmentUploadProgress in its coroutine context can
+ * follow how many attachment bytes have been sent. The remaining
  * methods pass this repository to a separate coroutine object and invoke it. Failures are caught
  * in each method and turned into UiState.Error through toUserMessage, using errorContext and a
  * fallback text specific to that method. The priority map is the only shared mutable state; a
@@ -28,15 +30,22 @@
 import Da.toTicketDetail
 import Da.toTicketReplyDetail
 import auth.api.ApiException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import kotlinx.serialization.json.Json
 import tickets.api.TicketApi
 
@@ -85,7 +94,12 @@
         try {
             // Null and empty attachments both yield null, so the request has no file parts; an
             // empty list maps to an empty list, which takeIf then drops.
-            val fileParts = attachments?.let(::buildFileParts)?.takeIf { it.isNotEmpty() }
+            // withContext only replaces the dispatcher, so a progress element set by the caller is
+            // still present in this block's context.
+            val progress = coroutineContext[AttachmentUploadProgress]
+            val fileParts = attachments
+                ?.let { buildFileParts(it, progress) }
+                ?.takeIf { it.isNotEmpty() }
             val response = api.createTicket(
                 subject = subject.toTextPart(),
                 message = message.toTextPart(),
@@ -140,7 +154,10 @@
         attachments: List<TicketUploadPart>?
     ): UiState<TicketReply> = withContext(dispatcher) {
         try {
-            val fileParts = attachments?.let(::buildFileParts)?.takeIf { it.isNotEmpty() }
+            val progress = coroutineContext[AttachmentUploadProgress]
+            val fileParts = attachments
+                ?.let { buildFileParts(it, progress) }
+                ?.takeIf { it.isNotEmpty() }
             // Unlike fetchTransfer, the text is trimmed before it is sent.
             val sanitized = message.trim()
             val response = api.replyToTicket(
@@ -209,10 +226,25 @@
         }
     }
 
-    private fun buildFileParts(files: List<TicketUploadPart>): List<MultipartBody.Part> {
+    /**
+     * Without a progress element the files are sent as plain bodies. With one, each body reports
+     * its own bytes on top of those of the files before it.
+     */
+    private fun buildFileParts(
+        files: List<TicketUploadPart>,
+        progress: AttachmentUploadProgress?
+    ): List<MultipartBody.Part> {
+        val totalBytes = files.sumOf { it.bytes.size.toLong() }
+        var precedingBytes = 0L
+        progress?.report(0L, totalBytes)
         return files.map { upload ->
             val mediaType = upload.mimeType.toMediaTypeOrNull() ?: OCTET_STREAM_TYPE
-            val body = upload.bytes.toRequestBody(mediaType)
+            val body = if (progress == null) {
+                upload.bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(upload.bytes, mediaType, precedingBytes, totalBytes, progress)
+            }
+            precedingBytes += upload.bytes.size
             // Every file is sent under the same form field name, files[], with the upload's own
             // file name.
             MultipartBody.Part.createFormData("files[]", upload.fileName, body)
@@ -221,6 +253,34 @@
 
     private fun String.toTextPart(): RequestBody {
         return toRequestBody(PLAIN_TEXT_TYPE)
+    }
+
+    /**
+     * Sends the same bytes as a plain body, but in chunks, and reports after each chunk. It keeps
+     * no count between writes, so a request that is sent again reports from its start again.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val progress: AttachmentUploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            progress.report(precedingBytes, totalBytes)
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                progress.report(precedingBytes + written, totalBytes)
+            }
+        }
     }
 
     companion object {
@@ -230,5 +290,42 @@
          */
         private val PLAIN_TEXT_TYPE = "text/plain; charset=utf-8".toMediaTypeOrNull()
         private val OCTET_STREAM_TYPE = "application/octet-stream".toMediaType()
+
+        // Progress is reported once per chunk of this size.
+        private const val UPLOAD_CHUNK_BYTES = 32 * 1024
     }
 }
+
+/**
+ * Attachment bytes of one request handed to the HTTP client so far, and the total over all of its
+ * files. Multipart headers and text fields are not counted.
+ */
+data class AttachmentUploadState(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /** Between 0 and 1; 0 when there is nothing to upload. */
+    val fraction: Float
+        get() = if (totalBytes == 0L) 0f else sentBytes.toFloat() / totalBytes
+}
+
+/**
+ * Coroutine context element that lets a caller follow the attachments of one create or reply call:
+ * collect [state] and run the call inside withContext(progress). Use a new instance for each call,
+ * so that calls running at the same time do not overwrite each other's figures.
+ *
+ * Reaching the total means that the files were handed over, not that the server accepted them; the
+ * outcome is still the UiState returned by the call. The count goes back when a request is resent.
+ */
+class AttachmentUploadProgress : AbstractCoroutineContextElement(AttachmentUploadProgress) {
+
+    companion object Key : CoroutineContext.Key<AttachmentUploadProgress>
+
+    private val mutableState = MutableStateFlow(AttachmentUploadState(0L, 0L))
+
+    val state: StateFlow<AttachmentUploadState> = mutableState.asStateFlow()
+
+    internal fun report(sentBytes: Long, totalBytes: Long) {
+        mutableState.value = AttachmentUploadState(sentBytes, totalBytes)
+    }
+}
